In the employee contact section, calling is the only thing a user can start directly. The phone number has a single dial button, and the email address is plain text, so sending a text message or a mail means retyping the details in another app. Let the user start a text message to a registered number, and a mail to a registered address, from this section, with the recipient already filled in. Offer neither when the corresponding detail is missing or blank. Dialing, the displayed texts and the placeholders should stay as they are.

The section treats its two contact details unequally. A number that is not blank gets a pill labelled 拨号, which fires `ACTION_DIAL` with a `tel:` URI. The email goes into `ZKV("邮箱", e.email ?: "—")` and ends there, with no action offered alongside it. The placeholder text 未登记手机号 speaks of a mobile number, so the field is meant to hold something that can receive a text message, yet calling is the only thing offered for it.

Both missing actions fit what the dial pill already does: hand a URI to whichever app handles it and let the user finish there. `ACTION_SENDTO` is the matching intent, with `smsto:` for a message and `mailto:` for a mail. It opens a composer with the recipient filled in and sends nothing by itself, just as the dialer is only pre-filled. That also means no permission for sending messages is needed, which a direct send would require.

Three pills with the same clip, background, click handling and padding should not be three copies of one `Box`. I move the existing one into a private composable, `ActionPill`, that takes the label, the intent action and the URI text. The modifier order has to survive the move, because clipping first rounds the background, and padding after `clickable` keeps the whole pill tappable. The `runCatching` moves along too, with `Uri.parse` still inside it, so a device without a messaging or mail app behaves as the dial button does today when nothing handles its intent: the tap does nothing.

In the phone row, the number has `weight(1f)` and takes what the other children leave. I put 短信 before 拨号 with an 8 dp gap, so the dial button keeps its place at the right edge and nobody's habit breaks. The cost is that the number has less width, and on a narrow screen with large fonts a long number may wrap earlier. I accept that, since the pills are short and the full number still shows. The comment on the weight mentions one dial button at the edge, so it has to change with the row.

For the email I considered putting the pill in the same row as the address. That would mean squeezing `ZKV` into a weighted slot, and how it lays out its label and value in less width would have to be checked first; an address is also often long. Placing the pill underneath, aligned to the end of the column, leaves the `ZKV` call exactly as it is and lines the mail action up with the right side, where the phone pills probably sit too.

The condition for the mail pill is `!e.email.isNullOrBlank()`, which is stricter than the `?:` used for the text. A null email shows the dash, while an empty string shows an empty value; neither is something to write to, so neither gets a pill. I leave the displayed value for a blank address alone, because changing it is a separate question. The spacer above the pill belongs inside the same condition, so a record without an address gains no extra height.

Take a record with phone `"555 0100"` and email `"a@b"`. Today it shows the number with 拨号, then the address, and the only intent it can start is `ACTION_DIAL` on `tel:555 0100`. Afterwards that intent is the same, 短信 starts `ACTION_SENDTO` on `smsto:555 0100`, and 发邮件 below the address starts `ACTION_SENDTO` on `mailto:a@b`. With a null phone and a null email, both give the placeholder and the dash, with no pills.

A Compose test should pin down which labels appear for filled, null, empty and whitespace-only values of each field independently, since a record may have one detail and not the other. With a recording `Context` it should also check the action and data of each of the three intents, and that a `startActivity` that throws does not escape from the tap.

@@ -1,6 +1,7 @@
 /*
  * Renders an employee's contact section as a column: a heading, then either the phone number with
- * a pill-shaped button that opens the dialer or a muted placeholder, then the email row. The class
+ * pill-shaped buttons for a text message and the dialer, or a muted placeholder, then the email
+ * row with a mail button below it when an address is registered. The class
  * holds the record and a Context, and Content is an extension on ColumnScope, so it can only be
  * called inside a Column's content with an instance in scope.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,18 +51,14 @@
         // Null, empty and whitespace-only numbers all fall through to the placeholder.
         if (!e.phone.isNullOrBlank()) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f takes the row's leftover width, so the dial button sits at the right
-                // edge.
+                // Weight 1f takes the row's leftover width, so the buttons sit at the right edge,
+                // the dial button last.
                 Text(e.phone, style = TBodyStrong, color = ZInk, modifier = Modifier.weight(1f))
-                // ACTION_DIAL only pre-fills the dialer and places no call; runCatching swallows
-                // failures such as no app handling the intent, so the tap then does nothing. Clip
-                // comes before background to round it, and padding after clickable keeps the whole
-                // pill tappable.
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(50)).background(ZPurpleSoft)
-                        .clickable { runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${e.phone}"))) } }
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                ) { Text("拨号", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = ZPurple) }
+                // ACTION_SENDTO opens a composer with the recipient filled in and sends nothing.
+                ActionPill("短信", Intent.ACTION_SENDTO, "smsto:${e.phone}")
+                Spacer(Modifier.width(8.dp))
+                // ACTION_DIAL only pre-fills the dialer and places no call.
+                ActionPill("拨号", Intent.ACTION_DIAL, "tel:${e.phone}")
             }
         } else {
             Text("未登记手机号", style = TSmall, color = ZMut)
@@ -68,5 +66,23 @@
         Spacer(Modifier.height(8.dp))
         // A null email shows a dash.
         ZKV("邮箱", e.email ?: "—")
+        // Null, empty and whitespace-only addresses get no mail button.
+        if (!e.email.isNullOrBlank()) {
+            Spacer(Modifier.height(8.dp))
+            ActionPill("发邮件", Intent.ACTION_SENDTO, "mailto:${e.email}", Modifier.align(Alignment.End))
+        }
+    }
+
+    /** 胶囊按钮：点击后以 [action] 打开 [uri]。 */
+    @Composable
+    private fun ActionPill(label: String, action: String, uri: String, modifier: Modifier = Modifier) {
+        // runCatching swallows failures such as no app handling the intent, so the tap then does
+        // nothing. Clip comes before background to round it, and padding after clickable keeps the
+        // whole pill tappable.
+        Box(
+            modifier = modifier.clip(RoundedCornerShape(50)).background(ZPurpleSoft)
+                .clickable { runCatching { context.startActivity(Intent(action, Uri.parse(uri))) } }
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+        ) { Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = ZPurple) }
     }
 }
